When a WeChat login request cannot be sent, the caller gets only one general failure code, so a login screen cannot tell a missing WeChat app from any other refusal. Include a boolean `wechatInstalled` in that failure result, so users can be told to install WeChat.

When `api.sendReq(req)` returns false, `startAuth` puts `AuthKeys.errCodeFailed()` under `AuthKeys.errCodeKey()` in the request's `jsonObject` and hands that object to `deliverResult`. Every refusal ends in this same code. A missing WeChat app is probably the most common cause, and it is one the user can fix, but the result gives the caller nothing to recognise it by. `LoginPresenter` and `AppAuthHybridService` both go through `authorize`, so both have this gap.

The `api` object that has just refused the request can answer the question through `isWXAppInstalled`, so I ask it in the failure branch and store the answer beside the failure code. A separate error code for a missing app would be the obvious alternative, but callers that compare against `errCodeFailed()` would then stop recognising the failure. An extra key leaves that comparison intact. I expose the key as a public constant on `WechatAuthManager`, so Kotlin callers need not repeat the string, while a caller that only handles JSON can read `wechatInstalled` directly.

Take a request whose `jsonObject` holds the state "login", on a phone without WeChat. Today the callback receives that state plus the failure code. With the new key it also receives `wechatInstalled` as false. If WeChat is installed but `sendReq` still returns false, today's result looks exactly the same as in the first case, whereas the new one carries true.

A null `jsonObject` still reaches `deliverResult` as null, because both values are written with a safe call, so that caller learns neither the code nor the flag. The flag belongs only to this failure branch, and the constant's comment should say so, since an absent key must not be read as false. On Android 11 and later, package visibility can hide WeChat from the check, so the manifest's `queries` entry still has to be checked. A test should fake an `IWXAPI` that refuses the request and pin down both flag values, along with the unchanged failure code.

@@ -22,6 +22,14 @@
 import org.json.JSONObject
 
 object WechatAuthManager {
+
+    /**
+     * Key of a boolean in the result of a request that could not be sent: false when the WeChat app
+     * is not installed, true when it is installed but the request was refused for another reason.
+     * Results that come back from WeChat itself do not carry this key, so a missing key says
+     * nothing about the installation.
+     */
+    const val WECHAT_INSTALLED_KEY = "wechatInstalled"
 
     private var callback: AuthCallback? = null
     private var receiver: AuthResultReceiver? = null
@@ -72,10 +80,14 @@
                 req.state = state
             }
             // When sendReq returns false, the request never reached WeChat. The failure code is
-            // delivered at once and no receiver is registered.
+            // delivered at once, together with whether WeChat is installed, and no receiver is
+            // registered.
             val result = api.sendReq(req)
             if (!result) {
                 jsonObject?.put(AuthKeys.errCodeKey(), AuthKeys.errCodeFailed())
+                // The failure code stays the same for every cause, so callers that only compare
+                // the code are not affected.
+                jsonObject?.put(WECHAT_INSTALLED_KEY, api.isWXAppInstalled)
                 deliverResult(jsonObject)
                 return
             }
